The filter popup only limits its height below the anchor on Android 7.0 and later when it is opened with the one-argument showAsDropDown. Opening it with an x/y offset or with a gravity still gives a full-screen popup. A vertical offset is never subtracted, so the popup runs off the bottom of the screen. A computed height that comes out negative would be read as MATCH_PARENT. A height capped by one drop-down also carries over to a later showAtLocation. Every way of showing the popup should produce the correct height.

Today the popup is built with MATCH_PARENT for both width and height. Only showAsDropDown(View) is overridden. On SDK_INT >= 24 that override reads the anchor's global visible rect and sets the height to heightPixels minus rect.bottom before it calls super. That fixes the single case the page uses now, where the fragment calls showAsDropDown(titleLayout). Everything else PopupWindow offers for showing the window goes straight to the framework.

The first gap is the overloads. showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int) are public on PopupWindow, and nothing in this class intercepts them. A caller that nudges the popup with an offset therefore gets the 7.0+ behaviour the Javadoc says is being worked around: a MATCH_PARENT drop-down that covers the whole screen. Even if those calls did reach the cap, the cap ignores the vertical offset. An anchor bottom at 300 px on a 1920 px display gives 1620 px. With a yoff of 40 the window starts at 340 px, so a 1620 px window overhangs the display bottom by 40 px.

The second gap is the sign of the result. setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Suppose the anchor sits at the very bottom and an offset pushes the start past the display edge. With anchor bottom 1900, yoff 21 and heightPixels 1920, the result is -1, and that quietly turns into the full-screen height this override exists to prevent. The third gap is getGlobalVisibleRect. The current code ignores its boolean result, but when the anchor is not visible at all the rect cannot be trusted as the anchor's position.

The last gap is that the height set by a drop-down stays set, as the existing comment itself says. A later showAtLocation, which has no anchor, would then open a full-screen filter popup at the height that was capped for the drop-down.

My plan is to move the measurement into one private helper that takes the anchor and the vertical offset. All three showAsDropDown overloads call it and then call their own super. The helper returns early below API 24, which keeps the current rule that older versions keep whatever height they have. Otherwise it takes the bottom from getGlobalVisibleRect when that returns true. When it returns false, it falls back to getLocationOnScreen plus the anchor's height. It subtracts yoff from the space below and clamps the result at 0 before setHeight. A zero-height window for an anchor with no room below it is an honest result. A negative number silently reinterpreted as MATCH_PARENT is not.

I considered overriding only the four-argument overload. On recent platforms the shorter overloads probably funnel into it, but that is framework internals. I would rather each public entry point do its own capping. The framework probably does route the one-argument call through the three- and four-argument ones, so on 7.0+ the helper may run more than once per show. Each run measures the same anchor with the same offset, so the repeats end at the same height and nothing drifts. The four-argument override needs API 19 for its super call, so it gets a TargetApi annotation. That needs the android.annotation import. On older devices the override is simply never invoked.

For showAtLocation I override it to set the height back to ViewGroup.LayoutParams.MATCH_PARENT, the value the constructor passes, and then call super. This is the only sensible height when there is no anchor. It also means a drop-down followed by a location-based show no longer inherits a stale cap. The reverse order needs nothing extra, because every drop-down variant recomputes the height from scratch.

Callers keep working unchanged. The fragment's one-argument call with titleLayout still gets heightPixels minus the visible bottom when the title bar is on screen. For the 300 px example that is still 1620 px, and with no offset the new subtraction contributes nothing. The OK, cancel and blank-area handling, the adapter wiring, and the getters and setter stay as they are. The file header comment describes the showing behaviour, but the class Javadoc does not yet. I will update them to say that every drop-down variant is capped, that the vertical offset is taken into account, and that showAtLocation restores the full height. The old inline example moves into the helper and gains the offset case.

A test on an API 24+ environment should pin down the following. The popup height after showAsDropDown(anchor) is heightPixels minus the anchor bottom. After showAsDropDown(anchor, 0, 40) it is 40 less. The four-argument overload gives the same value as the three-argument one for the same offset. An offset large enough to overshoot yields 0, not -1 or -2. A showAtLocation after a drop-down reports MATCH_PARENT. On an emulator below 24, all overloads should leave the constructor's height untouched.

@@ -2,10 +2,12 @@
  * Full-screen filter popup that passes the caller's type, progress and price lists to one
  * PopupWindowStudyMenuAdapter. Cancel and the blank area only dismiss. OK runs OkClickListener
  * first and then dismisses, so the listener reads the chosen filters while the popup is still
- * showing. showAsDropDown is overridden to cap the height below the anchor on API 24 and later.
+ * showing. Every showAsDropDown variant caps the height below the anchor (minus any vertical
+ * offset) on API 24 and later; showAtLocation goes back to the full MATCH_PARENT height.
  */
 package app.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 /**
  * 学习页筛选弹窗（类型、进度、价格三组）。三组列表与页面共用同一批对象，选中状态直接改在上面；
  * 点“确定”先回调 OkClickListener 再关闭；点“取消”或空白处关闭。
+ * 7.0 起各个 showAsDropDown 都把高度限制在锚点（含纵向偏移）以下；showAtLocation 恢复全屏高度。
  */
 public class StudyMenuPopup extends PopupWindow {
 
@@ -67,25 +70,68 @@
 
     /**
      * 7.0 起 MATCH_PARENT 的下拉弹窗会盖住整个屏幕，这里把高度限制在锚点以下。
+     * 三个 showAsDropDown 重载都走同样的限制，纵向偏移也计算在内。
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // Example: an anchor whose bottom is at 300 px on a 1920 px tall display gives a popup
-        // height of 1620 px. The height stays set afterwards, and each call measures the anchor
-        // again.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        capHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        capHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        capHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public PopupWindowStudyMenuAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * 按位置显示时没有锚点，恢复构造时的全屏高度，避免沿用上一次下拉时限制的高度。
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setOkClickListener(View.OnClickListener listener) {
         this.okClickListener = listener;
     }
+
+    /**
+     * Caps the popup height to the space between the anchor's bottom edge (pushed down by yoff)
+     * and the bottom of the display. Only done on API 24 and later; earlier versions keep the
+     * height they already have.
+     */
+    private void capHeightBelow(View anchor, int yoff) {
+        // Example: an anchor whose bottom is at 300 px on a 1920 px tall display gives a popup
+        // height of 1620 px, or 1580 px with a yoff of 40. The height stays set afterwards, and
+        // each call measures the anchor again.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        int anchorBottom;
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            anchorBottom = rect.bottom;
+        } else {
+            // The rect of an anchor that is not visible cannot be trusted; use its screen position.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            anchorBottom = location[1] + anchor.getHeight();
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom - yoff;
+        // Negative heights are read as MATCH_PARENT or WRAP_CONTENT, so never pass one on.
+        setHeight(Math.max(height, 0));
+    }
 }
